When a section of a borrowed book fails to download while the reader moves to it, the reader freezes. The error text replaces the counter, but Previous and Next stop working and the chapter edges are ignored. The only way out is to leave the screen, even though the previous section is still on screen and readable.

After such a failure, the section on screen should stay usable. Turning past the edge again should retry the download. Labels and saved progress should describe the section actually shown. A failure on first opening should still show the error and stay disabled, as it does now.

The reader moves between sections through goTo. Before it fetches anything, goTo assigns chapter = index, sets loadingChapter to true, calls pages.setNavigationEnabled(false) and shows "Opening section N…". Only the success path undoes this. The setFraction callback clears loadingChapter, re-enables navigation, relabels and optionally saves. The catch block only posts the error message into counter. So after a failed chapter fetch, loadingChapter stays true and navigation stays disabled for the rest of the activity's life. Every pager callback is ignored, including onChapterEdge, and the buttons' pages.turn calls go to a pager with navigation switched off.

Worse, chapter already holds the index that failed, while the pages on screen still belong to the section before it. Suppose I only re-enabled navigation in the catch block. The next onPageTurned would then call label with the wrong section number and save with the wrong index. Take a five-chapter book where the reader sits on the last page of index 1 and hits the forward edge. That calls goTo(2, 0, true). If the fetch throws, chapter is 2, the document is still index 1's, and turning back a page would save chapterIndex 2 with a fraction measured in index 1's pages. My Loans would then show about 2.9 / 5 instead of about 1.9 / 5.

So the fix has two halves. The first is to know which section is actually positioned on screen. The second is to go back to it when a fetch fails. I keep a separate field, shown, holding the index whose pages were last positioned, starting at -1. It is set inside the setFraction callback, the same place loadingChapter is cleared, because that is the point where the new document really owns the pager. I considered saving the old chapter in a local inside goTo and capturing it in the lambda. That breaks on the very first open, where chapter is still its default 0 even though nothing is on screen. A local also cannot tell "nothing positioned yet" from "index 0 positioned", and -1 in a field can.

In the catch path I post a block that first applies the same guard as the success path, isFinishing() || chapter != index. This way a failure for a goTo that is no longer current cannot clobber anything. In practice goTo cannot be re-entered while loadingChapter is set, because edges are ignored and navigation is off, but the guard keeps both paths symmetric. If shown is non-negative, I set chapter back to shown, clear loadingChapter and call pages.setNavigationEnabled(true). Whenever the guard passes, the error message is still written to counter exactly as today, so the text the user sees on failure does not change. I deliberately do not relabel over the error. The user needs to see why the section did not open, and the next page turn relabels through the normal listener anyway.

Retrying comes for free. The old document is untouched, because setDocument and setFraction only run on success. So the pager is still at the page where the edge fired. Turning forward from the last page of index 1 raises onChapterEdge(1) again, and that now passes the loadingChapter check and calls goTo(2, 0, true), which fetches again. A back-edge failure behaves the same way from the first page. I would rather rely on that than add a dedicated retry button, which the layout has no place for and which would duplicate what the edge already means.

The first open is the case with nothing to fall back to. shown is -1, so the catch leaves loadingChapter set and navigation disabled, and shows the error. That is exactly today's behaviour and matches what the header promises for a refused loan. There is no section to read, so enabling the buttons would only produce callbacks against an empty pager. The manifest failure path is separate and untouched.

Comments need to stay true. The loadingChapter Javadoc says it is true "until the new chapter is positioned", which becomes incomplete once a failure can also clear it. The note at chapter = index should say that shown keeps the on-screen section until the new one is positioned. The onChapterEdge comment gains a line saying a failed edge can simply be repeated. The header gains a sentence saying a section that fails to load leaves the previous one readable.

The save path keeps reading chapter at call time. After the restore, chapter equals the section on screen, so any later save records consistent values. No save happens in the failure path itself, so a failed load writes no progress, just as before. The progress formula, the request body and the endpoint stay as they are.

For a test, I would drive the activity with a manifest of five chapters. Index 1 loads, then the fetch for index 2 fails. The test should check that navigation is enabled again and that a turn labels "Section 2 of 5". It should check that the saved body carries chapterIndex 1. It should check that a further forward edge issues a second request for chapter 2. A second case should make the very first chapter fetch fail, and check that the counter shows the error and that navigation stays off.

@@ -2,6 +2,8 @@
  * Reads a borrowed book: the loan's chapter list and chapter HTML come from
  * /api/community/loans/{loanId}/..., paged by NativePagedScrollView, and the position is saved to
  * the loan's progress, which My Loans shows as "% read". A refused loan shows the server's error.
+ * A section that fails to load shows the error too, but the section still on screen stays readable
+ * and turning past its edge again retries the fetch.
  */
 package com.fenrenia.aethershelf;
 
@@ -28,10 +30,16 @@
     private String base;
     private int chapter, chapterCount;
     /**
-     * True from goTo until the new chapter is positioned; while set, the pager's callbacks neither
-     * relabel nor save, and chapter edges are ignored.
+     * True from goTo until the new chapter is positioned, or until its fetch fails while an earlier
+     * chapter is on screen; while set, the pager's callbacks neither relabel nor save, and chapter
+     * edges are ignored.
      */
     private boolean loadingChapter;
+    /**
+     * The index of the chapter whose pages are positioned on screen, or -1 before the first one is.
+     * A failed fetch returns chapter to it, so labels and saves keep describing the pages shown.
+     */
+    private int shown = -1;
     private TextView counter, content;
     private NativePagedScrollView pages;
 
@@ -57,7 +65,8 @@
             // The fraction of the chapter read: with 5 pages, page index 2 saves 0.5 and index 4
             // saves 1; a one-page chapter always saves 1.
             @Override public void onPageTurned(int current, int count) { if (!loadingChapter) { label(current, count); save(count <= 1 ? 1 : current / (float) (count - 1)); } }
-            // The back edge opens the previous section at its end; both edges are saved.
+            // The back edge opens the previous section at its end; both edges are saved. If the
+            // section fails to load, the same edge can be turned past again to retry.
             @Override public void onChapterEdge(int direction) { if (!loadingChapter) goTo(chapter + direction, direction < 0 ? 1 : 0, true); }
         });
         // Zero height with weight 1 gives the pager all the space left between the labels and the
@@ -94,7 +103,7 @@
         // book does nothing.
         if (index < 0 || index >= chapterCount) return;
         // Set before the fetch, so a reply for an earlier goTo fails the chapter != index check
-        // and is discarded.
+        // and is discarded. shown keeps the section still on screen until this one is positioned.
         chapter = index;
         loadingChapter = true;
         pages.setNavigationEnabled(false);
@@ -114,13 +123,29 @@
                     // Runs after pagination: a back edge passes 1 and lands on the last page, a
                     // forward edge passes 0 and lands on the first.
                     pages.setFraction(fraction, () -> {
+                        shown = index;
                         loadingChapter = false;
                         pages.setNavigationEnabled(true);
                         label(pages.currentPage(), pages.pageCount());
                         if (persist) save(fraction);
                     });
                 });
-            } catch (Exception error) { runOnUiThread(() -> counter.setText(String.valueOf(error.getMessage()))); }
+            } catch (Exception error) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || chapter != index) return;
+                    // On the first open nothing is positioned yet, so the reader stays disabled
+                    // with the error, as for a refused loan.
+                    if (shown >= 0) {
+                        // The previous section is still on screen: chapter goes back to it so
+                        // labels and saves match the pages shown, and navigation returns so
+                        // turning past the edge again retries this fetch.
+                        chapter = shown;
+                        loadingChapter = false;
+                        pages.setNavigationEnabled(true);
+                    }
+                    counter.setText(String.valueOf(error.getMessage()));
+                });
+            }
         });
     }
 
